WoodedPrairie adds one extra CREATURE spawn entry with its weight and group sizes written inline as bare numbers (4, 2, 3). Nothing checks them. If someone tunes them, a negative weight, a minimum group below 1, or a maximum below the minimum is accepted without complaint. The biome builds and registers normally, and the mistake only shows up later, far from its cause, when the game rolls a spawn. A weight of zero would also leave a useless entry in the list. Bad values should fail clearly while the biome is built, and a zero weight should switch the entry off. The current values must keep producing exactly the same spawn entry.

At the end of createBiomeFeatures, after BiomeDefaultFeatures.m_126792_ has filled spawnBuilder, the biome adds one more entry. It calls spawnBuilder.m_48376_ with MobCategory.CREATURE and a new MobSpawnSettings.SpawnerData built from EntityType.f_20517_, 4, 2 and 3. The comment above it says this matches the last entry in WoodedFen: weight 4, group size 2 to 3. The numbers go straight into the SpawnerData constructor. This class does nothing to check them, and the constructor probably does not check them either.

That is a weak spot because these numbers are the ones most likely to be tuned. A minimum above the maximum, or a minimum of zero, probably survives construction and registration. The failure then surfaces in the spawning code, most likely as an exception from a random roll over a non-positive range. By then the stack trace points at the game's spawner, not at this biome.

A negative weight is similar. It probably corrupts the total weight the spawner picks from, and nothing ties the symptom back here. A weight of zero is not harmful, but it leaves a dead entry that can probably never be chosen. The natural meaning of zero is "this entry is off".

I want bad numbers to fail at the point where they are written. The biome is built once, through new WoodedPrairie().build() in the mod's biome registration. An exception thrown during createBiomeFeatures therefore surfaces during registration with a message that names this biome and the offending value. That is far easier to act on than a crash during world generation.

I will move the three numbers into named constants at the top of the class, so tuning them no longer means editing a constructor call in the middle of the feature list. The inline line becomes a call to a small private static helper. The helper takes the builder, the entity type, the weight and both group sizes.

The helper behaves as follows:
- A weight of exactly 0 returns without adding anything.
- A negative weight throws IllegalArgumentException.
- A minimum group below 1 throws.
- A maximum group below the minimum throws.
- Otherwise it calls m_48376_ with MobCategory.CREATURE and the same SpawnerData constructor as today.

The entity type stays EntityType.f_20517_ at the call site. The helper takes EntityType<?>, which is what the constructor accepts.

I considered clamping, for example swapping min and max or raising the minimum to 1. Clamping would hide a typo and give a biome that differs from what was written, so rejecting is the honest choice for the three invalid cases. Zero is different: it expresses a clear intent, so skipping is the right response there and not an error. A minimum equal to the maximum stays valid, because a fixed group size is a reasonable setting.

Worked examples:
- With the current constants (4, 2, 3), none of the checks fire. The helper adds a CREATURE SpawnerData for EntityType.f_20517_ with weight 4 and groups of 2 to 3, after m_126792_ has run, exactly as the inline line does now. Registration sees no difference.
- If someone swapped the group sizes to (4, 3, 2), the present code would add the entry and probably fail only when a spawn is rolled. With the check, building the biome throws with a message saying the maximum 2 is below the minimum 3.
- With (0, 2, 3), the present code adds a weight-0 entry. The new code adds nothing.

The comment above the spawn call still holds for the values, so I keep its wording and add that the entry now passes through these checks. The header comment describes the file's distinguishing behaviour, so it gets one sentence about the checked creature entry. Nothing else in the method moves: the generation calls, their order and the m_126792_ call stay as they are.

A test should build the biome with the shipped constants and confirm that the CREATURE list ends with the same entry as before. The helper should be exercised directly with weight 0 (the builder is unchanged), a negative weight, a minimum of 0, and a maximum below the minimum (each throws). An equal minimum and maximum should be accepted.

@@ -3,7 +3,8 @@
  * the builder it is passed. It is the only biome in this package that registers f_127263_ instead
  * of f_127235_, calls m_126822_ instead of m_126824_, and uses m_126792_ rather than m_126788_ for
  * spawns. Vegetation is prairie trees, flowers, BLUEBONNET_4, grass and a light FALLEN_LEAVES_16
- * cover.
+ * cover. The extra CREATURE spawn entry is checked before it is added, so a bad weight or group
+ * size fails while the biome is built.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class WoodedPrairie extends GEBiome{	
+	// Numbers for the extra CREATURE entry added at the end of createBiomeFeatures. A weight of 0
+	// leaves the entry out.
+	private static final int CREATURE_SPAWN_WEIGHT = 4;
+	private static final int CREATURE_SPAWN_MIN_GROUP = 2;
+	private static final int CREATURE_SPAWN_MAX_GROUP = 3;
+	
 	@Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
     	// All four floats are positive, which sets this biome apart from the others in the
@@ -65,8 +72,29 @@
         BiomeDefaultFeatures.m_126771_(generation);
         BiomeDefaultFeatures.m_126792_(spawnBuilder);
         // This CREATURE entry matches the last one in WoodedFen: weight 4 with a group size of 2
-        // to 3. It is added after m_126792_ has filled spawnBuilder.
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+        // to 3. It is added after m_126792_ has filled spawnBuilder, and its numbers are checked
+        // by addCreatureSpawn first.
+        addCreatureSpawn(spawnBuilder, EntityType.f_20517_, CREATURE_SPAWN_WEIGHT, CREATURE_SPAWN_MIN_GROUP, CREATURE_SPAWN_MAX_GROUP);
+    }
+	
+	// Adds one CREATURE entry after checking its numbers. A weight of 0 switches the entry off and
+	// adds nothing; a negative weight, a minimum group below 1 or a maximum group below the
+	// minimum is rejected while the biome is built rather than when mobs try to spawn.
+    private static void addCreatureSpawn(MobSpawnSettings.Builder spawnBuilder, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+        if (weight == 0) {
+            return;
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("WoodedPrairie creature spawn weight must not be negative: " + weight);
+        }
+        if (minGroup < 1) {
+            throw new IllegalArgumentException("WoodedPrairie creature spawn minimum group size must be at least 1: " + minGroup);
+        }
+        if (maxGroup < minGroup) {
+            throw new IllegalArgumentException("WoodedPrairie creature spawn maximum group size " + maxGroup
+                    + " is below the minimum " + minGroup);
+        }
+        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minGroup, maxGroup));
     }
 	
 }
